The date picker only keeps the day wheel in step with the month and year when the user turns a wheel. Setting the date from code, or restoring saved state, never refits the day range. A caller can therefore end up with 31 February, and the listener fires once per part with half-updated dates.

The date set programmatically should always be a real date: a day past the end of the month shows as that month's last day, and it comes back once a later month or year makes it valid, whatever order the parts are set in. Callers also need a single call that sets year, month and day together and notifies the listener once. January should reach the month wheel as its own index in every mode. A month outside 0-11 should be rejected with a clear error.

The three wheel listeners already do the right thing for user input. After any change they recompute daysInMonth with getDaysInMonth, call dayPicker.setMaxValue and read the day back from the wheel, so a shorter month pulls the shown day down. The programmatic side is a different path. setCurrentMonth, setCurrentDay and setCurrentYear each store one field and call updateMonthPicker, updateDayPicker or updateYearPicker. Those helpers push that one value into its wheel and notify the listener. None of them touches daysInMonth or the day wheel's maximum, so the day range stays at whatever it last was.

That lets impossible dates through. Suppose the range is still 31 from an earlier month. setCurrentMonth(1), setCurrentDay(31) and then setCurrentYear(2023) leave currentDay at 31. The wheel accepts 31, and getCurrentDay reports 31 for February 2023. The listener receives month 1, day 31 and year 2023 as if that were a date. The reverse can also happen: if the range was left at 28 by a February the user scrolled to, setting a 31st day later can be refused or changed by the wheel while currentDay still says 31.

The second weakness is notification. Each setter notifies on its own. Setting a date therefore fires the listener three times, and the first two calls report a mix of old and new parts. onRestoreInstanceState goes through the same three setters, so a restore does the same.

The obvious fix is to refit and clamp the day inside each setter. That breaks the order callers already use. The dialog sets month, then day, then year. Take a picker built in 2023 and asked for 29 February 2024. With clamp-on-set, setCurrentMonth(1) makes the range 28, setCurrentDay(29) clamps to 28, and setCurrentYear(2024) widens the range to 29 but the 29 is already lost. Clamping each part in isolation turns a valid date into a wrong one.

So I keep the day that was asked for apart from the day that is shown. A new field, requestedDay, holds the last day asked for. currentDay becomes requestedDay lowered to the month's last day, and raised to 1 if it is below 1. In the example, the shown day goes 28 after the day is set, then 29 after the year is set, because requestedDay is still 29. Setting the parts in any order therefore ends on the same date as setting them all at once.

All of this goes into one public method, updateDate(year, month, day). It checks the month and stores the three values. It sets the year and month wheels, sets isAm as before, and then refits the day wheel through a private syncDayPicker. That helper recomputes daysInMonth, calls setMaxValue, clamps requestedDay into currentDay and calls dayPicker.setValue. Only after that does updateDate notify, once, with the finished date. The order matters: the range has to fit before the value is set, so the wheel never clamps on its own. The wheels' setValue does not call their change listeners, so setting the year and month wheels here does not trigger the day-wheel carry logic.

The three existing setters stay as they are for callers and become one-line delegations. setCurrentMonth passes the current year and requestedDay. setCurrentDay passes the current year and month with the new day. setCurrentYear passes the current month and requestedDay. The Integer parameters unbox exactly as before, so a null still fails the same way it does today. The parameter names shadow the fields they replace. In each body the other two values are the fields, which is what I want.

updateDayPicker and updateYearPicker have no purpose left, since every path now goes through updateDate, so they go. updateMonthPicker stays because setIs24HourView still calls it after rebuilding the wheel. Today it maps month 0 to 12 when is24HourView is false, and false is the default. That conversion dates from an hour wheel. The month wheel's range is 0 to 11, so January is handed to it as an index it does not have, and the result depends on how the wheel treats an out-of-range value. I drop the conversion and its explanatory comment. The method now sets currentMonth as it is, keeps the isAm line and still notifies. updateDate also sets the month wheel directly, so both paths agree.

The constructor currently calls the three setters in month, day, year order and then sets isAm. I replace that with a single updateDate built from Calendar's YEAR, MONTH and DAY_OF_MONTH. The day range then already fits today's month when today's day is shown, and updateDate sets isAm. The comment explaining why NO_OP_LISTENER must be installed first is still right in substance, but it names the setters. I reword it for updateDate.

onRestoreInstanceState becomes one updateDate call with the saved year, month and day. The state is written and read in the same month, day, year order as now, so nothing about the stored format changes. A saved 29 February 2024 now comes back intact even if the view was built in a year where February has 28 days, because the three parts land together. The saved month always comes from currentMonth, which is 0-11, so the new month check cannot fire during a restore.

The month check is the one new exception. getDaysInMonth returns 0 for any month outside 0-11. Feeding that to setMaxValue on a wheel whose minimum is 1 makes no sense, so updateDate throws IllegalArgumentException naming the bad value before it touches any field. The listener contract already documents months as 0-11, and the dialog hands back getCurrentMonth, so it probably works in that range already. I leave years alone: the year wheel's 1600-2400 limits behave exactly as they do today.

The wheel listeners keep their behaviour. Each one now also sets requestedDay to the day it just read back, so a later setCurrentYear or setCurrentMonth starts from what the user sees. Without this, a stale requestedDay from an earlier setter could reappear after the user had moved the wheel. The day listener's carry into month and year, and the month listener's carry into the year, are untouched. The year and month listeners still let the wheel's own clamp decide the day, as the comment above the year listener describes, so scrolling from 29 February 2024 to 2025 and back still shows 28, as it does today.

A test should construct the picker and cover both cases. updateDate(2023, 1, 31) should give getCurrentDay 28. Calling setCurrentMonth(1), setCurrentDay(29) and setCurrentYear(2024) starting from a 2023 date should end on day 29. A recording listener should receive exactly one call from updateDate, with month 1, day 28 and year 2023 in the first case. A month of 12 should throw IllegalArgumentException. Round-tripping 29 February 2024 through onSaveInstanceState and onRestoreInstanceState on a fresh picker should keep day 29. The existing restore test, which checks a year of 2019 and then disables the view, should keep passing unchanged.

@@ -68,6 +68,12 @@
      */
     private int currentMonth = 0;
     private int currentDay = 0, currentYear = 0;
+    /**
+     * The day last asked for through a setter; the wheels set it to the day they show. currentDay
+     * is this value lowered to the last day of the current month, so a day set before the month or
+     * year that makes it valid is not lost: day 29 with 2023 shows 28, and 2024 afterwards shows 29.
+     */
+    private int requestedDay = 0;
     private Boolean is24HourView = false;
 
     public MyDatePicker(Context context) {
@@ -145,6 +151,7 @@
                 daysInMonth = getDaysInMonth(currentMonth, currentYear);
                 dayPicker.setMaxValue(daysInMonth);
                 currentDay = dayPicker.getValue();
+                requestedDay = currentDay;
                 notifyDateChanged();
             }
         });
@@ -161,6 +168,7 @@
                 daysInMonth = getDaysInMonth(currentMonth, newVal);
                 dayPicker.setMaxValue(daysInMonth);
                 currentDay = dayPicker.getValue();
+                requestedDay = currentDay;
 
                 notifyDateChanged();
             }
@@ -174,6 +182,7 @@
                 daysInMonth = getDaysInMonth(newVal, currentYear);
                 dayPicker.setMaxValue(daysInMonth);
                 currentDay = dayPicker.getValue();
+                requestedDay = currentDay;
 
                 // Wrapping the month wheel from Dec to Jan adds a year, and from Jan to Dec
                 // subtracts one. The day maximum is 31 for both months, so it does not matter that
@@ -193,13 +202,13 @@
         //set initial values
         setupMonthPicker();
         Calendar calendar = Calendar.getInstance();
-        // Must come before the setters below, because each setter calls dateChangedListener
-        // directly and would throw NullPointerException while it is still null.
+        // Must come before updateDate, which calls dateChangedListener and would throw
+        // NullPointerException while it is still null.
         setOnDateChangedListener(NO_OP_LISTENER);
-        setCurrentMonth(calendar.get(Calendar.MONTH));
-        setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
-        setCurrentYear(calendar.get(Calendar.YEAR));
-        isAm = currentMonth < 12;
+        // All three parts are set together, so the day wheel's range already fits today's month
+        // and year when today's day is shown.
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
 
         // Passes a disabled state set from XML on to the inner pickers.
@@ -238,26 +247,14 @@
     }
 
     /**
-     * Updates the month picker from the current month
+     * Updates the month picker from the current month. The wheel holds indexes 0-11 in both
+     * modes, so currentMonth is shown as it is.
      */
     private void updateMonthPicker() {
-
-        // The local copy takes the 12-hour conversion (0 becomes 12, 13-23 become 1-11), while the
-        // field keeps its original value for isAm.
-        int currentMonth = this.currentMonth;
-        if (!is24HourView) {
-
-            if (currentMonth > 12) {
-                currentMonth -= 12;
-            } else if (currentMonth == 0) {
-                currentMonth = 12;
-            }
-        }
-
         // set the month picker
         monthPicker.setValue(currentMonth);
 
-        isAm = this.currentMonth < 12;
+        isAm = currentMonth < 12;
 
         notifyDateChanged();
     }
@@ -282,21 +279,40 @@
     }
 
     /**
-     * Updates the day picker from the current day
-     */
-    private void updateDayPicker() {
+     * Sets the year, the month (0-11, as getDaysInMonth takes it) and the day together and
+     * notifies the listener once with the finished date. The day wheel's range is refitted to the
+     * new month and year first, and a day past the end of the month is lowered to its last day:
+     * (2023, 1, 31) shows 28 February 2023, and (2024, 1, 31) shows 29 February 2024. A day
+     * below 1 shows as 1.
+     *
+     * @throws IllegalArgumentException if month is outside 0-11
+     */
+    public void updateDate(int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11, was " + month);
+        }
+        currentYear = year;
+        currentMonth = month;
+        requestedDay = day;
+
+        // setValue does not call the wheels' change listeners, so nothing carries here.
+        yearPicker.setValue(currentYear);
+        monthPicker.setValue(currentMonth);
+        isAm = currentMonth < 12;
+        syncDayPicker();
+
+        notifyDateChanged();
+    }
+
+    /**
+     * Fits the day wheel to currentMonth and currentYear, then shows requestedDay lowered to
+     * that month's last day. Does not notify the listener.
+     */
+    private void syncDayPicker() {
+        daysInMonth = getDaysInMonth(currentMonth, currentYear);
+        dayPicker.setMaxValue(daysInMonth);
+        currentDay = Math.max(1, Math.min(requestedDay, daysInMonth));
         dayPicker.setValue(currentDay);
-        dateChangedListener.onDateChanged(this, getCurrentMonth(),
-                getCurrentDay(), getCurrentYear());
-    }
-
-    /**
-     * Updates the year picker from the current year
-     */
-    private void updateYearPicker() {
-        yearPicker.setValue(currentYear);
-        dateChangedListener.onDateChanged(this, getCurrentMonth(),
-                getCurrentDay(), getCurrentYear());
     }
 
     /**
@@ -379,15 +395,14 @@
 
     /**
      * state must be a DateSavedState, or the cast throws. currentMonth, currentDay and
-     * currentYear all round-trip.
+     * currentYear all round-trip. They are applied together, so a saved 29 February comes back
+     * even when the picker was built in a year where February has 28 days.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         DateSavedState ss = (DateSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentMonth(ss.getSavedMonth());
-        setCurrentDay(ss.getSavedDay());
-        setCurrentYear(ss.getSavedYear());
+        updateDate(ss.getSavedYear(), ss.getSavedMonth(), ss.getSavedDay());
     }
 
     @Override
@@ -396,19 +411,27 @@
         return new DateSavedState(superState, currentMonth, currentDay, currentYear);
     }
 
+    /**
+     * Sets the month (0-11) and keeps the year and the day last asked for, so the shown day
+     * follows the new month's length.
+     */
     public void setCurrentMonth(Integer currentMonth) {
-        this.currentMonth = currentMonth;
-        updateMonthPicker();
-    }
-
+        updateDate(currentYear, currentMonth, requestedDay);
+    }
+
+    /**
+     * Sets the day. A day past the end of the current month shows as its last day until a
+     * later month or year makes it valid.
+     */
     public void setCurrentDay(Integer currentDay) {
-        this.currentDay = currentDay;
-        updateDayPicker();
-    }
-
+        updateDate(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Sets the year and keeps the month and the day last asked for.
+     */
     public void setCurrentYear(Integer currentYear) {
-        this.currentYear = currentYear;
-        updateYearPicker();
+        updateDate(currentYear, currentMonth, requestedDay);
     }
 
     @Override
